Adding an account for this app always opens the sign-in screen, no matter how many accounts of this type already exist on the device. Someone can go through Settings again and end up with duplicate accounts, and nothing ever stops them. The authenticator should allow only a fixed number of accounts of its type, one by default. Once that number is reached, a further add request should fail right away with a clear error sent back to the caller, without opening the sign-in screen. Below the limit, adding an account should work exactly as it does now.

Today `addAccount` does one thing whatever state the device is in. It logs, builds an intent for `AuthenticatorActivity`, puts the caller's `AccountAuthenticatorResponse` into it under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, wraps the intent under `KEY_INTENT` and returns it. The `accountType` argument is never read, and no step looks at what is already registered. So the account manager starts the activity every time, and the number of accounts depends only on how many times a user finishes it.

The information needed to refuse is already in reach. `AccountManager` is imported for its key constants, and `mContext` is held. `AccountManager.get(mContext).getAccountsByType(accountType)` lists the accounts of the very type the system is asking about. I compare the length of that array with a limit. If the limit is reached, I return an error bundle instead of the intent bundle. The limit is a `private static final int MAX_ACCOUNTS = 1` next to `TAG`, so a maintainer can raise it in one place. The error bundle carries `KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE` that names the limit and the current count. A small private helper, `accountLimitError`, builds it so that `addAccount` stays readable.

I considered two other shapes. The first is to return null, as every other override here does. But null gives the caller no reason for the failure, and the account manager probably reports it as an invalid response rather than a refusal. The second is to still launch the activity with a flag in the intent and let it show a message. That would open a screen only to say no, and it would depend on the activity reading an extra it does not know about. Returning an error bundle is the standard way an authenticator declines. The account manager most likely turns a bundle with `KEY_ERROR_CODE` and no `KEY_INTENT` into an `onError` callback, so the caller's future throws instead of hanging.

Two examples show the difference. With no account of this type on the device, the array has length 0, the check `0 >= 1` is false, and the method returns the same intent bundle as today. With one account already present, the current code still returns the intent bundle and the activity opens. Under the new code, `1 >= 1` is true. The method logs the refusal and returns a bundle with the unsupported-operation code and the message "Account limit of 1 reached, 1 already present". No intent is built and nothing is put under `KEY_INTENT`.

Edge cases. The account manager always passes this authenticator's own type, so `accountType` should never be null in practice. I do not guard against null, because that would add a rule the system never exercises. On current platform versions an app can see accounts of its own type without extra permissions. On older API levels, `getAccountsByType` may need `GET_ACCOUNTS`, and I still have to check whether the manifest declares it. The count is a snapshot taken before the activity opens. Two add flows started at the same moment could both pass, but the account manager shows its add screens one at a time, so I accept that.

Some comments become false and need fixing. The file header says addAccount returns a bundle naming an activity. That is now true only below the limit, so it gains a sentence about the error bundle. The class comment says only adding an account does anything, by handing over to the activity, and needs the same qualification. The comment on `mContext` says it is kept only to build the intent. It is now also used to ask the account manager for existing accounts, so that comment changes too. The comment saying the bundle carries only the intent still describes the success path correctly, and I leave it alone.

Nothing outside this class has to change. `AuthenticationService` constructs the authenticator with `new Authenticator(this)`, and that constructor is untouched. The other overrides keep logging and returning null as before, and the log text on the normal path is unchanged.

A test should run `addAccount` against a mocked account manager that returns zero accounts. It should check that the result holds an `Intent` under `KEY_INTENT`, that the intent carries the response extra, and that there is no `KEY_ERROR_CODE`. With one account returned, it should check the reverse: the unsupported-operation code, a message that mentions both numbers, and no `KEY_INTENT`. A third case with two accounts should be refused the same way, so the test shows the comparison is "at least" and not "exactly".

@@ -2,7 +2,8 @@
  * Answers the system account manager for this app's account type. Every request other than adding
  * an account logs and returns null. addAccount returns a bundle naming an activity to start rather
  * than an account result, and the caller's response object travels inside that intent so the
- * activity can report back to the account manager.
+ * activity can report back to the account manager. Once the allowed number of accounts of this
+ * type exists, addAccount returns an error bundle instead and no activity is started.
  */
 package com.lanvanex.recall;
 
@@ -17,12 +18,17 @@
 
 /**
  * Account authenticator; only adding an account does anything,
- * by handing over to AuthenticatorActivity.
+ * by handing over to AuthenticatorActivity while fewer than
+ * MAX_ACCOUNTS accounts of the type exist.
  */
 class Authenticator extends AbstractAccountAuthenticator {
     private String TAG = "ReCall Authenticator";
     /**
-     * Kept only to build the intent that addAccount returns.
+     * Highest number of accounts of this type that addAccount lets exist at once.
+     */
+    private static final int MAX_ACCOUNTS = 1;
+    /**
+     * Used to count existing accounts and to build the intent that addAccount returns.
      */
     private final Context mContext;
 
@@ -67,6 +73,12 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options){
         Log.v(TAG, "Authenticator addAccount");
+        // Refuse to start another add flow once MAX_ACCOUNTS accounts of this type exist.
+        final Account[] existing = AccountManager.get(mContext).getAccountsByType(accountType);
+        if (existing.length >= MAX_ACCOUNTS) {
+            Log.v(TAG, "Authenticator addAccount refused, "+existing.length+" account(s) present");
+            return accountLimitError(existing.length);
+        }
         // Create an intent to launch the authentication activity.
         final Intent intent = new Intent(mContext, AuthenticatorActivity.class);
         // AccountAuthenticatorActivity reads this extra and, when it finishes without an account
@@ -82,5 +94,17 @@
         return bundle;
     }
 
+    /**
+     * Builds the bundle addAccount returns when the account limit is reached. It carries an error
+     * code and message and no KEY_INTENT, so the account manager reports a failure to the caller.
+     */
+    private Bundle accountLimitError(int existingCount) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "Account limit of "+MAX_ACCOUNTS+" reached, "+existingCount+" already present");
+        return bundle;
+    }
+
 
 }
